A user produced by detach comes back with no provider entries and no enrolled factors. Its provider data and linked accounts read as empty even though the original account has both. The lists are also shared with whoever handed them in: changing a list after passing it to withProviderData or setEnrolledFactors silently changes the user.

A detached user should describe the same account, provider entries and factors included. Each user should keep its own lists, unaffected by the caller's list or by another user. A null list passed to either setter should read back as an empty list, not null.

AccountUser keeps three pieces of mutable state next to its fixed uid and email: the token response, the provider entries in providerData, and the enrolled factor ids in enrolledFactors. withProviderData assigns the caller's list directly to the field, and setEnrolledFactors does the same for factors. The field comment says that getLinkedAccounts returns this same list object. Nothing in the user owns a list of its own. It holds whatever reference it was last given.

detach is where this turns into a visible fault. It builds a new AccountUser from uid and email, copies the response reference, and returns. The constructor path leaves providerData and enrolledFactors at their initial empty ArrayLists, and the inline comment says outright that the copy starts with empty provider and factor lists. A detached user therefore says it has no linked accounts and no factors, while the user it came from has them. Anyone who detaches a user to work with a stable snapshot gets one that disagrees with the original on everything except identity and token.

Here is a concrete case. A user is given a list L holding one provider entry p1 through withProviderData. Today, detach produces a copy whose provider data is an empty list, so its linked accounts are empty too. If the caller then appends p2 to L, the original user reports both p1 and p2, because its field is L itself. With the change, the original stores its own copy of L, so it still reports only p1 after the append. The detached copy reports p1 in a third, separate list, and appending to either user's list leaves the other alone.

The root cause is a single thing: the user never takes ownership of the lists it stores. detach is only where that gap surfaces most plainly. So I want one rule applied everywhere a list enters a user. withProviderData, setEnrolledFactors and detach all store a fresh ArrayList built from the list they receive. A small private static helper, copyOf, holds that rule in one place. Its name does not leak into any caller.

I also considered fixing only detach, by having it assign providerData and enrolledFactors straight across as it already does with the response. That would make the copy report the right entries. But the two users would then share one list, so a change through one would show up in the other. Copying in detach while the setters keep aliasing the caller's list would fix the copy and leave the original exposed to the caller. Only copying at every entry point makes each user own what it holds.

The response stays shared on purpose. The detach comment already says it is the same object and not a duplicate, and setResponse replaces the reference rather than mutating the object. So replacing the response on one user never affects the other. I am not touching that behaviour, and I keep that note in the comment.

Null needs a decision, because building an ArrayList from null throws. Today withProviderData(null) stores null, and from then on the provider data and linked accounts are null. setEnrolledFactors(null) likewise leaves a null field. I will have copyOf turn null into an empty list. That is a change a caller can notice: null in now means an empty list out. It matches how both fields start life, as empty lists, and it keeps detach from having to special-case a null field. The task states this so nobody is surprised.

I keep the getters returning the user's own list, not a read-only view. Callers may well add to the list they get back, and that is now safe, because the list belongs to this user alone. Wrapping it would turn such callers into runtime failures, which is more than this fault calls for. withProviderData still returns this, so chained calls keep working. The raw List parameters stay as they are, so every existing call site still compiles.

Several comments become false and need mending. The file header says detach copies the identity and response. It must now say detach also copies both lists, and that the setters copy what they are given. The providerData field comment has to stop saying the field is replaced by the caller's list object. enrolledFactors gets a short comment of the same kind. The detach doc and its inline comment have to describe the carried-over lists accurately, while still noting that the response is the same object.

writeToParcel stays exactly as it is. It writes only fields 1 and 2, uid and email, and saved parcels may depend on that layout. Ownership of in-memory lists has nothing to do with the parcel, so I leave the format alone.

The existing uses are unaffected. The stand-in FirebaseAuth creates users with the constructor and calls setResponse on them, and the test reads the access token and checks that getResponse returns the same response object. None of that touches the lists.

A test should pin down several things. The first: after withProviderData with a one-entry list, detach yields a user whose provider data and linked accounts hold that entry. The second: appending to the list handed to withProviderData afterwards leaves the user's provider data at one entry. The third: adding to the detached copy's provider data leaves the original's size unchanged. The fourth: setEnrolledFactors followed by detach carries the factors over. The fifth: withProviderData(null) leads to an empty provider data list rather than null. One more assertion keeps the existing contract in view: getResponse on the detached copy is still the same response object as on the original.

@@ -1,8 +1,10 @@
 /*
  * Represents a signed-in email account as a UserInfo. uid and email are fixed at construction,
  * while the token response, provider entries and enrolled factors are replaced through setters.
- * Both token getters read the current response, detach copies the identity and response into a new
- * object, and writeToParcel stores only uid and email.
+ * The provider entries and enrolled factors are held in lists this user owns: the setters copy what
+ * they are given, and a null list counts as no entries. Both token getters read the current
+ * response, detach copies the identity, the response and both lists into a new object, and
+ * writeToParcel stores only uid and email.
  */
 package auth.credentials;
 
@@ -27,10 +29,14 @@
      */
     public TokenResponse response;
     /**
-     * Starts empty and is replaced as a whole by withProviderData; getLinkedAccounts returns this
-     * same list object.
+     * Starts empty and is replaced as a whole by withProviderData with a copy of the list it is
+     * given, so later changes to the caller's list do not reach this user. getLinkedAccounts
+     * returns this same list object, which belongs to this user alone.
      */
     public List<? extends HasProviderId> providerData = new ArrayList<>();
+    /**
+     * Starts empty and is replaced by setEnrolledFactors with a copy of the ids it is given.
+     */
     public List enrolledFactors = new ArrayList();
 
     public AccountUser(String uid, String email) {
@@ -75,7 +81,8 @@
 
     @Override
     public UserInfo withProviderData(List providerData) {
-        this.providerData = providerData;
+        // Keep a list of our own; the caller may go on changing the one it passed in.
+        this.providerData = copyOf(providerData);
         return this;
     }
 
@@ -108,14 +115,17 @@
     }
 
     /**
-     * A copy holding the same uid, email and response.
+     * A copy holding the same uid, email, response, provider entries and enrolled factors.
      */
     @Override
     public UserInfo detach() {
-        // The copy starts with empty provider and factor lists; only the response is carried over,
-        // and it is the same object, not a duplicate.
+        // The response is carried over as the same object, not a duplicate. The provider entries
+        // and enrolled factors are carried over in new lists, so the copy and this user can each
+        // change their own lists without affecting the other.
         AccountUser copy = new AccountUser(uid, email);
         copy.response = response;
+        copy.providerData = copyOf(providerData);
+        copy.enrolledFactors = copyOf(enrolledFactors);
         return copy;
     }
 
@@ -131,7 +141,8 @@
 
     @Override
     public void setEnrolledFactors(List enrolledFactorIds) {
-        enrolledFactors = enrolledFactorIds;
+        // Keep a list of our own, as withProviderData does.
+        enrolledFactors = copyOf(enrolledFactorIds);
     }
 
     /**
@@ -140,6 +151,14 @@
     @Override
     public List getLinkedAccounts() {
         return providerData;
+    }
+
+    /**
+     * A new list holding the entries of the given one, so that this user never shares a list with
+     * a caller or with another user. A null list stands for no entries.
+     */
+    private static List copyOf(List list) {
+        return list == null ? new ArrayList() : new ArrayList(list);
     }
 
     @Override
